The city area filter button reads the stored area only once, when its binder is built. If the selection is then changed or reset from another screen, the button keeps showing the old name, and its clear button can be visible or hidden wrongly.

A screen should be able to ask the button to catch up with the stored selection when it comes back into view, and learn whether the name changed so it can reload its content. Asking must not fire the edit callback, and a failed read must leave the current name alone. Screens that never ask see no difference.

The binder's opening comment promises to keep a filter button in step with the area selection held by BoundingBox, but that only holds at one moment. The constructor calls BoundingBox.getCurrent(dao), passes the tile to setName, and keeps nothing of what it read. After that the label moves only when something in the binder or its host calls setName, so a selection changed by another screen never reaches it.

The gap is real because the binder is not used in just one place. CityAreaSelectorFragment and CityAreaDialog each build their own, and both hand it a tripDao, so two labels can probably stand for the same stored area at once. When one of them changes the selection, the other has no way to find out short of being built again.

Take a binder made with dismissable true while the stored tile is "Palermo". The label reads "Palermo" and the clear button shows. Another screen then stores "Recoleta". Under the present lines the label still reads "Palermo" when the user comes back, and nothing the host can call will read the selection again. With the new method the host calls refresh(), the label becomes "Recoleta", and the call returns true. A second call with nothing changed in between returns false.

The clear button suffers in the same way, since its visibility is worked out inside setName from the name passed in. If the binder is built with no stored area, the button is GONE. If "San Telmo" is stored elsewhere afterwards, an area is in force but the button still offers no way to drop it. After refresh() the name is non-empty, so with dismissable true the button turns VISIBLE. The reverse case, an area reset elsewhere, ends with an empty label and a hidden button.

A host could get part of this today by reading the selection itself and calling setName with the tile. That would copy the read, the null check and the error handling into every screen, when the binder already holds the dao and already knows how to do it. Putting the reread in the binder keeps that knowledge in one place and lets the constructor share it.

I also consider having the binder reread by itself whenever its view is attached to a window. I decide against that because setName is public and CityAreaSelectorFragment calls it with mapItem.getTile(), a name that may not be the stored one. An automatic reread could overwrite such a name at a moment the host did not choose. An explicit call leaves the timing with the host, and I say in the comment on setName that a later refresh() replaces whatever was set there.

Whether to tell the listener is the next question. Calling onNameEdited from refresh() would treat a change made elsewhere as an edit on this button, and a host that refreshes inside onNameEdited would then go round in a loop. So the method stays silent and returns a boolean instead. A host that reloads its list on a changed area can act on true and do nothing on false.

To answer that question the binder has to remember the name it shows. Reading it back from nameView would not do, because setName already allows for nameView being null. I keep a shownName field, set on every setName call and never null, with the empty string standing for no area. Null and "" already give the same label and the same hidden button, so treating them as equal means that going from one to the other does not count as a change. The visibility test can then ask only for dismissable and a non-empty shownName, which gives the same result as the present test for every name.

Failure needs some care, because the right answer differs between the two callers. In the constructor an exception from getCurrent is logged and the label starts empty. On a later refresh, emptying the label because of one failed read would tell the user that no area is selected, which nobody has established. So refresh() logs the exception, leaves the label alone and returns false. The constructor keeps its present outcome by calling setName(null) first and refresh() second: a failed read leaves an empty label and a hidden clear button, just as now.

That order also covers the layout side. The clear button must be hidden at the start even if the read fails, and only setName does that, so the setName(null) call is needed and is not just tidiness. I keep getTile() outside the try block, where it stands today, so the set of exceptions that get swallowed does not grow. The name a freshly built binder ends up with is the same as before in each case: stored area, no stored area, failed read.

One interaction remains for hosts to check. After a pick, onActivityResult sets the name from the result. If a host calls refresh() straight afterwards, the label shows what is stored, which matches the pick only if the picker stores the area before it reports back. It probably does, but that should be confirmed before a host puts the two calls side by side. No host calls refresh() yet, so each screen that wants the new behaviour still has to take it up, most naturally in its onResume.

A test should build a binder over a stored area, change the stored area, and check that the label is unchanged until refresh() is called, that the call returns true, and that a second returns false. It should check that the clear button follows in both directions when dismissable is true and stays GONE when it is false. It should make the read fail once on construction, expecting an empty label, and once on refresh(), expecting the old name and false. Last, it should assert that refresh() never calls onNameEdited.

@@ -1,6 +1,7 @@
 /*
  * Keeps a filter button in step with the city area selection held by BoundingBox. The label starts
- * from the stored selection, and the clear button resets it. A picked area comes back through the
+ * from the stored selection and refresh() reads it again, for a host that returns to the screen
+ * after it changed elsewhere. The clear button resets it. A picked area comes back through the
  * host fragment's onActivityResult, which has to pass it on to this binder. One click listener
  * serves both the whole view and the clear button, telling them apart by identity.
  */
@@ -23,6 +24,9 @@
  * Binds the city area filter button: it shows the name of the selected area, opens the area
  * picker when the listener allows editing, and clears the area when the listener allows
  * dismissing.
+ *
+ * <p>The stored area is read when the binder is made and does not report later changes. A host
+ * whose area can be changed from another screen calls {@link #refresh()} when it is shown again.
  */
 public final class NameTextBinder implements View.OnClickListener {
 
@@ -45,6 +49,12 @@
     private final View clearButton;
     private final boolean dismissable;
 
+    /**
+     * The name last given to the label, kept so that refresh() can tell a change. Never null;
+     * empty while no area is shown.
+     */
+    private String shownName = "";
+
     public NameTextBinder(View view, BaseDao dao, boolean dismissable, NameEditListener listener) {
         this.dao = dao;
         this.listener = listener;
@@ -55,25 +65,26 @@
         if (clearButton != null) {
             clearButton.setOnClickListener(this);
         }
-        BoundingBox current = null;
-        // A failure reading the stored area is logged and the label starts empty, so the
+        // Emptied first: refresh() logs a failure reading the stored area and leaves the label as
+        // it is, so the label then starts empty, the clear button starts hidden and the
         // constructor does not throw.
-        try {
-            current = BoundingBox.getCurrent(dao);
-        } catch (Exception e) {
-            AppUtils.logThrowable(e, false);
-        }
-        setName(current == null ? null : current.getTile());
+        setName(null);
+        refresh();
     }
 
+    /**
+     * Shows the given name, or an empty label for null. The stored selection is not touched, so a
+     * later {@link #refresh()} replaces a name that differs from the stored one.
+     */
     public void setName(String name) {
+        shownName = name == null ? "" : name;
         if (nameView != null) {
-            nameView.setText(name == null ? "" : name);
+            nameView.setText(shownName);
         }
         if (clearButton != null) {
             // The clear button shows only when the constructor's dismissable flag is set and the
             // name is non-empty; a null or empty name hides it.
-            clearButton.setVisibility(dismissable && name != null && name.length() > 0 ? View.VISIBLE : View.GONE);
+            clearButton.setVisibility(dismissable && shownName.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,6 +108,28 @@
         }
     }
 
+    /**
+     * Reads the stored area again and brings the label and the clear button in line with it. Meant
+     * for a host that comes back on screen after the area may have been changed or reset elsewhere.
+     * The listener is not told, so this may be called from onNameEdited as well.
+     *
+     * @return true if the name differs from the one shown before, so that the host can reload what
+     *         depends on the area; false if it is the same or the stored area could not be read
+     */
+    public boolean refresh() {
+        BoundingBox current;
+        try {
+            current = BoundingBox.getCurrent(dao);
+        } catch (Exception e) {
+            // A failed read says nothing about the selection, so the present name stays.
+            AppUtils.logThrowable(e, false);
+            return false;
+        }
+        String previousName = shownName;
+        setName(current == null ? null : current.getTile());
+        return !shownName.equals(previousName);
+    }
+
     /** Shows the area picked in the picker and tells the given listener of it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data, NameEditListener editListener) {
         // Ignores other request codes, cancelled pickers and results without data.
